The "mine" menu is defined as two separate lists, one for the rows and one for the screens they open, and the two only match because every row is added through one helper in the right order. The lists also live for the whole fragment while the rows are added in initView. If the view is created again for the same fragment, every row appears a second time. I want each row's icon, title and target screen defined together in one place. A recreated view should show the same eight rows in the same order, and tapping each row should open the same screen as today.

Today the fragment keeps two instance fields, menus and screens, both created empty with the fragment. initView calls addMenu eight times, and each call appends one MineDataBean to menus and one class to screens. The menus list is then handed to MineMenuAdapter. The click listener resolves a tap with screens.get(position). Four comments support the pairing: one says only addMenu changes either list, and one says the order of the calls is also the index into screens. So the design holds only while everyone follows those comments.

There are two weaknesses. The first is structural. A row and its destination are related only by position across two collections, so any code that touches one list without the other quietly sends taps to the wrong screen. The second is a real behaviour problem. The lists are fields that outlive the view, but they are filled inside initView. The base fragment probably calls initView each time the view is created. A fragment whose view is torn down and rebuilt, for example one held in a pager or returned from the back stack, then runs the eight addMenu calls again on lists that already hold eight items. After the second creation, menus holds 16 items and screens holds 16. The adapter shows "个人信息" at position 0 and again at position 8, and "设置" at positions 7 and 15. Taps still land correctly only because both lists were doubled in step.

The simplest patch would be to clear both lists at the top of initView. That fixes the duplication but keeps the fragile pairing and the comments that guard it. It also leaves the menu definition mixed in with view setup. Since the menu never changes at runtime, I would rather describe it once as data. I will make a small private static nested class, MenuEntry, that holds the icon resource, the title and the screen class. A static unmodifiable ENTRIES list will hold the eight entries in the current order, built with Arrays.asList and wrapped with Collections.unmodifiableList. Both of those need new imports from java.util. The drawable ids are compile-time constants and the activity classes are plain class literals, so the list can be built in a static initialiser with no context.

initView then builds a fresh local list of MineDataBean from ENTRIES each time it runs and passes that list to the adapter. The click listener reads ENTRIES.get(position).screen. Since the adapter list is built from ENTRIES one-to-one in iteration order, position i in the adapter is always entry i. The pairing is now held by one loop instead of two separate lists. Nothing can add a row without also giving its screen, because the two sit in the same entry object. The two instance fields and addMenu go away. They were private, so no other code can depend on them, and the header comment that describes the parallel lists has to be rewritten to describe the table.

Under the new code, a first view creation gives eight rows: person info, supply and demand, guestbook, auth, collection, contribution value, extension, and settings. This is the same order and the same icons and titles as before. A second creation on the same fragment builds a new eight-item list, so the adapter again shows eight rows. Tapping position 3 opens AuthManagerActivity, and tapping position 7 opens SettingActivity, as before. Under the old code, the second creation would have shown sixteen rows.

Edge cases are few. The status bar spacer in initView is untouched. The adapter constructor, layout id and layout manager are the same calls as before. openActivity is still called with null as its first argument. A position outside 0 to 7 would throw from ENTRIES.get, just as screens.get threw before. I am not adding a guard, because the adapter only reports positions of rows it holds, and that behaviour is unchanged. Making ENTRIES unmodifiable means a later attempt to change the menu at runtime fails loudly instead of silently breaking the index mapping.

Other code outside this class only creates the fragment with its no-argument constructor and looks up its RecyclerView by R.id.recyclerview. Both stay as they are. The tests that walk the menu probably click rows by position or by title. Since order and titles are preserved, they should keep passing. This still has to be checked against how they locate the supply and demand and guestbook rows.

A test should pin down three things. The RecyclerView's adapter reports exactly eight items after the view is created. That count is still eight after the fragment's view is destroyed and recreated. Clicking each position starts the activity that the old table mapped to that position, with the first and last rows checked at minimum.

MineDataBean keeps being constructed with an icon id and a name exactly as before, so the adapter and its item layout need no change. The only new types are the private nested class and the static list, and neither is visible outside the fragment.

@@ -1,8 +1,9 @@
 /*
- * Builds the 'mine' menu in initView from two parallel lists: menus holds the rows and screens
- * holds their targets, and addMenu fills both in step. A row tap opens the screen at the same
- * position. The status view gets the status bar's height because the hosting activity makes the
- * bar transparent and each page adds its own spacer.
+ * Builds the 'mine' menu in initView from ENTRIES, a fixed table in which each entry carries a
+ * row's icon, title and target screen. The rows are rebuilt from that table every time the view
+ * is created, and a row tap opens the screen of the entry at the same position. The status view
+ * gets the status bar's height because the hosting activity makes the bar transparent and each
+ * page adds its own spacer.
  */
 package com.prilanor.csfc.main.fragment;
 
@@ -27,6 +28,8 @@
 import com.prilanor.csfc.networkservice.model.bean.MineDataBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -37,11 +40,18 @@
  */
 public class MineFragment extends ZSLBaseFragment {
 
-    private final List<MineDataBean> menus = new ArrayList<>();
     /**
-     * Screen classes index-aligned with menus; only addMenu changes either list.
+     * The menu in display order; each entry keeps a row and the screen it opens together.
      */
-    private final List<Class<?>> screens = new ArrayList<>();
+    private static final List<MenuEntry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new MenuEntry(R.drawable.icon_mine_person_info, "个人信息", PersonInfoActivity.class),
+            new MenuEntry(R.drawable.icon_mine_supply_demand, "供求发布", MySupplyDemandListActivity.class),
+            new MenuEntry(R.drawable.icon_mine_guestbook, "留言管理", GuestbookManagerActivity.class),
+            new MenuEntry(R.drawable.icon_mine_auth, "授权管理", AuthManagerActivity.class),
+            new MenuEntry(R.drawable.icon_mine_collection, "我的收藏", MyCollectionActivity.class),
+            new MenuEntry(R.drawable.icon_mine_contribution, "我的贡献值", MyContributionValueActivity.class),
+            new MenuEntry(R.drawable.icon_mine_extension, "我的推广", MyExtensionActivity.class),
+            new MenuEntry(R.drawable.icon_mine_setting, "设置", SettingActivity.class)));
 
     @Override
     protected int getLayoutId() {
@@ -53,23 +63,20 @@
         super.initView(view, savedInstanceState);
         // The params type matches a LinearLayout parent: full width, with the status bar's height.
         view.findViewById(R.id.view_status).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.getStatusBarHeight(activity)));
-        // The order of these calls is both the row order on screen and the index into screens.
-        addMenu(R.drawable.icon_mine_person_info, "个人信息", PersonInfoActivity.class);
-        addMenu(R.drawable.icon_mine_supply_demand, "供求发布", MySupplyDemandListActivity.class);
-        addMenu(R.drawable.icon_mine_guestbook, "留言管理", GuestbookManagerActivity.class);
-        addMenu(R.drawable.icon_mine_auth, "授权管理", AuthManagerActivity.class);
-        addMenu(R.drawable.icon_mine_collection, "我的收藏", MyCollectionActivity.class);
-        addMenu(R.drawable.icon_mine_contribution, "我的贡献值", MyContributionValueActivity.class);
-        addMenu(R.drawable.icon_mine_extension, "我的推广", MyExtensionActivity.class);
-        addMenu(R.drawable.icon_mine_setting, "设置", SettingActivity.class);
+        // The rows are built fresh from ENTRIES each time the view is created, so a recreated
+        // view shows the same rows instead of appending a second copy.
+        List<MineDataBean> menus = new ArrayList<>(ENTRIES.size());
+        for (MenuEntry entry : ENTRIES) {
+            menus.add(new MineDataBean(entry.imgRes, entry.name));
+        }
 
         MineMenuAdapter adapter = new MineMenuAdapter(activity, menus, R.layout.item_mine_menu);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The row position indexes screens directly, which relies on menus and screens
-                // keeping the same length and order.
-                openActivity(null, screens.get(position));
+                // The adapter holds one row per entry in the same order, so the row position
+                // is also the entry's index.
+                openActivity(null, ENTRIES.get(position).screen);
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
@@ -78,10 +85,17 @@
     }
 
     /**
-     * Adds to both lists together so their indices keep matching.
+     * One menu row: its icon, its title and the screen it opens.
      */
-    private void addMenu(int imgRes, String name, Class<?> screen) {
-        menus.add(new MineDataBean(imgRes, name));
-        screens.add(screen);
+    private static final class MenuEntry {
+        final int imgRes;
+        final String name;
+        final Class<?> screen;
+
+        MenuEntry(int imgRes, String name, Class<?> screen) {
+            this.imgRes = imgRes;
+            this.name = name;
+            this.screen = screen;
+        }
     }
 }
